The preview screen spells out which controls it hides, and the camera-type and zoom controls are written out twice: once at start-up and once in the UavState handler. If someone adds a control to the hidden set and updates only one place, the two drift apart. The FlightInfo handler also buries the "no fix" rule in one long condition, next to the text formatting. The flight-controller update nests its work inside a guard. I want this tidied so that each rule is stated once and each handler reads simply. Nothing on screen should change.

The preview activity is view-only. Right after super.initView, it sets twelve views to View.GONE, one statement per view. The last two of those statements hide the camera-type control root and the zoom control root. The UavState handler repeats exactly those two statements for states whose box serial matches mBox. The comment in initView says this is on purpose: those two controls get hidden again on every UavState for this box. That is probably because the base handler, which runs first, makes them visible again. So "the camera controls the preview suppresses" is one idea, but it is written out in two places. A maintainer who adds a third camera-related control to one place can easily forget the other.

I want that idea in one place. I plan a small private method, hideCameraControls, that hides both roots. Both initView and the UavState handler will call it. To shorten the long run of statements in initView, I also plan a static varargs helper, hideViews(View... views), which sets each view it gets to View.GONE. initView then makes one hideViews call with the ten other views, in the same order as today, and then calls hideCameraControls. The order among the GONE calls does not matter anyway, because none of them reads another view's state. Keeping the order just makes the two versions easy to compare.

I considered one helper that hides all twelve views and calling it from the UavState handler too. That would change behaviour. Today the handler re-hides only the two camera controls, and re-hiding takeOffLayout or the fly controls on every state is a decision the current code does not make. This is a refactor, so the two groups stay separate. Naming the camera group as its own method also makes the difference visible, where today it shows up only as a comment.

The FlightInfo handler is the second spot. For box flight info, it starts distance at 0. It computes a real distance only when the aircraft latitude is nonzero, the home point is not null, and the home point's latitude is nonzero. Then it writes the localized label, " : ", the value formatted with two fraction digits, and "m" into the dashboard's distTv. The condition calls entity.getHomePoint() twice and writes the "latitude of exactly 0 means no fix" test twice, once for each point. The formatting sits in the same block.

I plan to split that into two parts. getHomeDistance(FlightInfo) returns the distance or 0. showHomeDistance(double) builds exactly the same string as today and sets it on distTv. Inside getHomeDistance, I read the home point once into a local, and the no-fix test becomes a tiny hasFix(double lat) that returns lat != 0. That is the same comparison the current condition makes. The order of checks stays the same: aircraft fix first, then null home, then home fix. The null check still comes before home.getLat(), so a null home point short-circuits as it does today. The early return of 0 replaces the mutable distance variable that starts at 0 and is overwritten in one branch. The explanatory comment moves onto getHomeDistance, because that is where the rule now lives. It keeps its point that a missing fix shows zero rather than a distance to the equator.

The local has type Point. The existing call passes getHomePoint()'s result straight to MyGSUtils.getDistance, next to a freshly built Point, and calls getLat() on it. So it is very probably a com.yz.base.map.Point, which the file already imports. I still have to check that when compiling. If getLat returns a float or a boxed Double rather than a double, hasFix(double) still accepts it through widening or unboxing. A null Double would already throw today in the != 0 comparison, so nothing gets worse there.

Here are two example inputs. First, box flight info with latitude 0 and any home point. Today the first operand of the && is false, distance stays 0, and distTv shows the label followed by " : ", zero formatted to two digits, and "m". With the new lines, hasFix(0) is false, getHomeDistance returns 0 at once, and showHomeDistance produces the same text. Second, latitude 30.5 with a home point at latitude 30.6. Today all three conditions hold and MyGSUtils.getDistance runs on a new Point(30.5, lng) and the home point. With the new lines, both hasFix calls are true, home is not null, and the same call runs with the same arguments. So the displayed distance is identical. A latitude of 30.5 with a null home point gives 0 in both versions. Flight info that is not for a box touches nothing in either version.

updateFlightControllerState calls super first and then, if both entity and binding are non-null, sets flightModeTv and satelliteTv. I plan to flip that into an early return when either is null. The two text updates then sit at method level without nesting. The existing comment about skipped updates stays above the guard and is still accurate. The super call still runs before the guard, as it does now, so the base class sees every state, null or not.

The UavState handler keeps its structure. It calls super.onEventBus first, then compares mBox.getBoxSn() with entity.getBoxSn() using equals, and on a match now calls hideCameraControls instead of the two inline statements. The comment above it, which says the two controls are hidden for matching messages and that other boxes leave them alone, stays correct. I don't add a helper for the serial comparison. It appears only once, and wrapping it would mean guessing the serial's type.

The new methods are private, and hideViews and hasFix are static. They don't touch anything that subclasses or other code might rely on. The overridden methods keep their signatures and annotations, so EventBus registration is unaffected. The activity is still opened by class in the flight test, and nothing about construction or the layout changes. getBoxTcpClient, getCmdPeriod, sendRockerCmd, the map fragment setup and the back button are not involved. No new imports are needed, since View, Point, FlightInfo, MyGSUtils, NumberUtils and StringUtils are all imported already.

One edge case concerns hideViews with binding views. In initView, binding is set up by super.initView before the call, and the views were dereferenced the same way before, so no new null risk appears. hideCameraControls in the UavState handler dereferences binding just as the old inline statements did. Behaviour there is unchanged too, including whatever happens if a state arrives after binding is released. Guarding that is a separate question, and this refactor should not quietly answer it.

A test should check that after the preview opens, all twelve views are GONE. It should also check that after a UavState for the same serial, the camera-type and zoom roots are GONE again, while a state for another serial leaves them as they are. For distance, useful cases are a latitude of 0, a null home point, a home latitude of 0, and a pair of real coordinates. The first three should show the zero value and the last should show the computed value, all followed by "m".

@@ -32,18 +32,11 @@
 
         // These run after super.initView so the base layout is set up first. Camera-type and zoom
         // controls are hidden again on each UavState for this box.
-        binding.functionLayout.setVisibility(View.GONE);
-        binding.takeOffLayout.setVisibility(View.GONE);
-        binding.centerLayout.setVisibility(View.GONE);
-        binding.camreaLayout.setVisibility(View.GONE);
-        binding.gimbalTv.setVisibility(View.GONE);
-        binding.joystickTv.setVisibility(View.GONE);
-        binding.alertTv.setVisibility(View.GONE);
-        binding.flyBaseControl.getRoot().setVisibility(View.GONE);
-        binding.flyTaskControl.getRoot().setVisibility(View.GONE);
-        binding.flyBiuControl.getRoot().setVisibility(View.GONE);
-        binding.flyCameraTypeControl.getRoot().setVisibility(View.GONE);
-        binding.zoomControl.getRoot().setVisibility(View.GONE);
+        hideViews(binding.functionLayout, binding.takeOffLayout, binding.centerLayout,
+                binding.camreaLayout, binding.gimbalTv, binding.joystickTv, binding.alertTv,
+                binding.flyBaseControl.getRoot(), binding.flyTaskControl.getRoot(),
+                binding.flyBiuControl.getRoot());
+        hideCameraControls();
 
         initMapFragment();
     }
@@ -75,6 +68,20 @@
         replace(R.id.mapLayout, fragment, "");
     }
 
+    /**
+     * Hides the camera-type and zoom controls. Called at start-up and again for every UavState of
+     * this box.
+     */
+    private void hideCameraControls() {
+        hideViews(binding.flyCameraTypeControl.getRoot(), binding.zoomControl.getRoot());
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected short getCmdPeriod() {
         return 0;
@@ -90,11 +97,12 @@
         super.updateFlightControllerState(entity);
 
         // Updates are skipped when there is no state or the binding is gone.
-        if (entity != null && binding != null) {
-            BoxFlightMode mode = BoxFlightMode.getBoxFlightMode(entity.getFlightMode());
-            binding.flightModeTv.setText(mode.name());
-            binding.satelliteTv.setText(entity.getSatelliteCount() + "");
+        if (entity == null || binding == null) {
+            return;
         }
+        BoxFlightMode mode = BoxFlightMode.getBoxFlightMode(entity.getFlightMode());
+        binding.flightModeTv.setText(mode.name());
+        binding.satelliteTv.setText(entity.getSatelliteCount() + "");
     }
 
     @Override
@@ -106,8 +114,7 @@
 
         // The comparison is by serial, so state from other boxes leaves the controls as they are.
         if (mBox.getBoxSn().equals(entity.getBoxSn())) {
-            binding.flyCameraTypeControl.getRoot().setVisibility(View.GONE);
-            binding.zoomControl.getRoot().setVisibility(View.GONE);
+            hideCameraControls();
         }
     }
 
@@ -117,18 +124,33 @@
         super.onEventBus(entity);
 
         if (entity.isBox()) {
-            double distance = 0;
-            // Distance stays 0 unless the aircraft latitude is nonzero and a home point with
-            // nonzero latitude exists. A missing fix therefore shows zero instead of a distance to
-            // the equator. The result is formatted with two fraction digits and a trailing "m".
-            if (entity.getLat() != 0 && entity.getHomePoint() != null && entity.getHomePoint().getLat() != 0) {
-                distance = MyGSUtils.getDistance(
-                        new Point(entity.getLat(), entity.getLng()),
-                        entity.getHomePoint());
-            }
-            binding.flyBoxDashboard.distTv.setText(StringUtils.getString(R.string.yusky_distance)
-                    + " : " + NumberUtils.format(distance, 2, false) + "m");
+            showHomeDistance(getHomeDistance(entity));
         }
     }
 
+    /**
+     * Distance from the aircraft to its home point. It is 0 unless the aircraft latitude is
+     * nonzero and a home point with nonzero latitude exists. A missing fix therefore shows zero
+     * instead of a distance to the equator.
+     */
+    private double getHomeDistance(FlightInfo entity) {
+        Point home = entity.getHomePoint();
+        if (!hasFix(entity.getLat()) || home == null || !hasFix(home.getLat())) {
+            return 0;
+        }
+        return MyGSUtils.getDistance(new Point(entity.getLat(), entity.getLng()), home);
+    }
+
+    private static boolean hasFix(double lat) {
+        return lat != 0;
+    }
+
+    /**
+     * Shows the distance formatted with two fraction digits and a trailing "m".
+     */
+    private void showHomeDistance(double distance) {
+        binding.flyBoxDashboard.distTv.setText(StringUtils.getString(R.string.yusky_distance)
+                + " : " + NumberUtils.format(distance, 2, false) + "m");
+    }
+
 }
